The business-type list on the request form can end up holding types that belong to a different region than the one currently selected. If the type list for a region is still being fetched from the server when the user switches region or presses reset, the late answer is merged into the new region's list. Opening the type picker twice while waiting can list the same types twice. A reset can also keep the previous region's types when the located city matches no region. The types offered and submitted should always belong to the region that will be submitted.

Right now the type popup in selectBusinessType checks whether businessBeans is empty. If it is, it loops over regionBeans to find the region in effect: the picked cityBean by cid, otherwise the first region whose title plus "市" equals the located city. It then posts that cid to HttpUrl.URL_BUSINESS. In the success callback every parsed item is appended to the field businessBeans, whatever that field points to at the moment the answer arrives, and the grid is then built from the whole list.

That callback never checks that the answer still belongs to the current selection. Suppose the user opens the type popup for region B while its local list is empty, so a request with cid B goes out. The user closes the popup and picks region C, whose local list is also empty, so businessBeans becomes C's empty list. When B's answer arrives, B's types are appended to C's list. The next type popup sees a non-empty list, sends no request for C and offers B's types. The submit step would then send departid C with a typeid that belongs to B. With the new lines the callback first asks which region is current. The answer is C, which does not equal B, so the answer is dropped and C's types are fetched the next time the popup opens.

There is a second path to the same problem. Opening the type popup, closing it and opening it again before the first answer arrives sends two requests for the same cid. Each one appends, so the list holds every type twice. The titles are then doubled, and grid positions still index the doubled list. I want the parsed items to fill businessBeans only while it is still empty. A later answer for the same region then uses the list that is already there and just builds its own grid from it, so no duplicates appear.

Reset has the same kind of gap. The btn_reset branch drops cityBean and businessBean and calls setData. setData only replaces businessBeans when the located city matches a region title plus "市"; its own comment says that otherwise businessBeans keeps its previous content. So after picking a region and resetting with a located city that matches nothing, the list still holds the picked region's types. Those types are offered while et_region shows the located city. I start setData with a fresh empty list, so a reset never carries another region's types. In onCreate the field is already an empty list at that point, so the first call behaves as before. I assign a new list rather than clearing the old one, because I cannot rule out that the list returned by BusinessBean.getBusinessType is shared elsewhere. It probably is not, but replacing it costs nothing.

To decide "current region" in the callback I add a small private helper. It returns cityBean's cid when one was picked, otherwise the cid of the first region whose title plus "市" equals city, and null when neither applies. This mirrors the condition the lookup loop already uses to choose which cid to request, first match included. Using it in the callback means the comparison uses exactly the rule that produced the request. I leave the submit path alone. Its loop lets the last match win, and changing that would alter which departid is sent in an unrelated case.

I also considered cancelling the pending request when the region changes, or keeping a request counter. XUtilsHelper shows no cancel call here, and a counter would still need the region comparison to handle reset. Comparing the requested cid with the current one covers region switches and resets with one check and no new state beyond a captured final local. The cid goes into a final variable, which also becomes the value sent in params, so the request and the later check cannot drift apart.

The stale check sits at the very top of success, before the "success" flag is read. A stale failure answer therefore also stays silent instead of showing "获取业务类型失败，请稍后重试。" for a region the user has left. failure() keeps its "请求异常" toast, because a network error is still worth showing. If currentRegionCid returns null, or the requested cid is somehow null, the answer is dropped. That is safe, since a null region would fail the submit check anyway.

Some edge cases behave the same as today or better. Picking region B again after leaving it makes the cid match again. If B's local list is non-empty, nothing is appended. If it is empty, B's answer fills it, which is correct. Resetting while the located city's own request is pending keeps that answer, because the current region is still the located city. The item click listener still indexes businessBeans by position, and the grid built in the callback comes from the same list, so positions stay aligned.

Two comments become false and need mending: the setData comment about keeping previous content, and the reset comment that claims the list is simply reloaded for the located city. I also reword the callback comment that says every parsed item is appended.

A Robolectric test should pin three things. First, a delayed type response for one region, delivered after another region was picked, leaves businessBeans unchanged. Second, two responses for the same region leave each type listed once. Third, a reset with a located city that matches no region leaves the type list empty.

@@ -162,7 +162,8 @@
         et_region.setText(city);
         // Looks up the located city among the regions to load its business types. With city "济南市",
         // a region titled "济南" matches because "济南" + "市" equals it. If nothing matches,
-        // businessBeans keeps its previous content.
+        // businessBeans is left empty, so types of a previously picked region do not survive a reset.
+        businessBeans = new ArrayList<BusinessBean>();
         for (RegionBean b : regionBeans) {
             if (city.equals(b.getTitle() + "市")) {
                 businessBeans = BusinessBean.getBusinessType(context, b.getCid());
@@ -301,8 +302,10 @@
                 break;
             case R.id.btn_reset://重置
                 // Resetting restores the name, phone and region defaults and reloads the business
-                // list for the located city. The chosen region and type are dropped with their
-                // fields, so the submit step uses the located city and asks for a type again.
+                // list for the located city, leaving it empty when that city matches no region. The
+                // chosen region and type are dropped with their fields, so the submit step uses the
+                // located city and asks for a type again, and a type request still pending for the
+                // dropped region is ignored when it answers.
                 cityBean = new RegionBean();
                 businessBean = new BusinessBean();
                 setData();//默认数据
@@ -375,6 +378,20 @@
         popupWindow.showAsDropDown(v);
     }
 
+    // Cid of the region the business types belong to: the region picked in the popup, else the
+    // first region whose title plus "市" equals the located city, or null when neither applies.
+    private String currentRegionCid() {
+        if (cityBean.getCid() != null) {
+            return cityBean.getCid();
+        }
+        for (RegionBean b : regionBeans) {
+            if (city.equals(b.getTitle() + "市")) {
+                return b.getCid();
+            }
+        }
+        return null;
+    }
+
     //选择业务类型
     private void selectBusinessType(View v) {
         View decorView = getWindow().peekDecorView();
@@ -398,18 +415,31 @@
                 // title plus "市".
                 if (cityBean.getCid() != null ? cityBean.getCid().equals(b.getCid()) : city.equals(b.getTitle() + "市")) {
                     XUtilsHelper mHelper = XUtilsHelper.getInstance(context);
+                    // The requested cid is kept so the response can be checked against the region
+                    // that is current when it arrives.
+                    final String requestedCid = b.getCid();
                     // Parameters go as two rows, names first and values second, paired by index.
-                    String[][] params = {{"cid"}, {b.getCid()}};
+                    String[][] params = {{"cid"}, {requestedCid}};
                     mHelper.httpPost(HttpUrl.URL_BUSINESS, params, true, false, new XUtilsRequestCallBack() {
                         @Override
                         public void success(JSONObject jsonObject) {
+                            // A response for a region that is no longer selected, after a new
+                            // pick or a reset, is dropped so its types never reach the list of
+                            // the region that will be submitted.
+                            String currentCid = currentRegionCid();
+                            if (currentCid == null || !currentCid.equals(requestedCid)) {
+                                return;
+                            }
                             try {
                                 if (jsonObject.getString("success").equals("true")) {
-                                    // Each parsed item is appended to businessBeans so that later
-                                    // picks and later popups see the fetched list.
-                                    List<BaseBean> bases = JsonBeanUtil.beanList4JsonArray(jsonObject.getJSONArray("result"), BusinessBean.class);
-                                    for (BaseBean base : bases) {
-                                        businessBeans.add((BusinessBean) base);
+                                    // The parsed items fill businessBeans only while it is still
+                                    // empty, so a list already filled by an earlier response for
+                                    // the same region is reused instead of being appended twice.
+                                    if (businessBeans.size() == 0) {
+                                        List<BaseBean> bases = JsonBeanUtil.beanList4JsonArray(jsonObject.getJSONArray("result"), BusinessBean.class);
+                                        for (BaseBean base : bases) {
+                                            businessBeans.add((BusinessBean) base);
+                                        }
                                     }
                                     // Titles are built from the full list after appending, so grid
                                     // positions match businessBeans indices.
